The camera step leaves too little in the log to explain why it got stuck. A shutter tap for which the presenter has no file does nothing and logs nothing. A failed capture logs only the bare error, without the lens in use. A missing camera route crashes without saying what arguments did arrive, and a missing camera permission on resume goes unrecorded. Please make each of these outcomes, as well as normal camera start and capture, traceable in the log. No personal data or file paths may be logged, and the behaviour of the step must stay as it is.

The fragment has several points where the step can stall, and almost none of them leaves a trace. In `takePicture`, the result of `presenter.savePhotoDocumentRegistration()` goes through `?.let`, so a null file skips the whole block. The user taps the shutter, nothing happens, and the log looks exactly as if the tap had never arrived. The only diagnostic there is `Timber.e(it)` in the error callback, which records the error but not what the camera step was doing at the time.

The earlier stages have the same gap. `onResume` hands the result of `hasPermissions` straight to `presenter.changePermission`, so a revoked camera permission is never recorded. `initializeCameraConfigurations` passes the lens to `cameraXListener.startCamera` without a word, so I cannot tell from a log whether the preview was ever requested. In `initialize`, `register` and `inconsistencyData` use safe casts, which turn both a missing value and a value of the wrong type into null. `cameraRoute` uses a hard cast, whose exception names the expected type but not the keys that were in the bundle.

I want to log the outcome at each of these points and leave the control flow alone. For the null file I replace `?.let` with an explicit null check that logs a warning and returns. An elvis branch after `let` would be shorter, but it would also run whenever the `let` block itself evaluated to null, so it would depend on what `cameraXListener.takePicture` returns. The explicit check has no such trap, and the branch is easy to read. A warning is the right level, because the existing comment treats a null file as an expected possibility, yet from the user's side the tap is lost.

A capture message is most useful when it says which lens was involved. The lens is only known when `initializeCameraConfigurations` is called, so I keep a readable form of it in a private field, `requestedLens`, which starts as "none". If a tap arrives before any preview was requested, the message says "none", and that is a strong hint by itself. The field records what was requested and not what is really running, because `startCamera` may still fail after the call, and both the name and its comment should say so. `takePicture` copies the field into a local value first, so a callback that arrives late still reports the lens at the time of the tap.

Two examples show the difference. If the back lens was requested and the presenter returns null, the present code logs nothing, while the new code logs "Shutter tap ignored, presenter gave no file, lens: back". If the capture fails with an exception, today the log holds only that exception. With the new lines the same exception is logged at the same error level, together with "Photo capture failed, lens: back". In both cases `presenter.goToNextStep()` is still not called.

For the route, I considered replacing the hard cast with `requireNotNull` and a descriptive message. That would change the exception type for a missing route, and for a value of the wrong type it would not help at all. Logging an error when the argument is not a `CameraRoute`, and then letting the same cast throw, covers both cases and keeps the failure as it is. With a bundle that holds only `register`, the log then shows "argument keys: [register]" just before the exception. If `arguments` is null, the safe call yields null, and the message prints "null" for the keys.

This step handles registration data and photos of documents, so what stays out of the log matters as much as what goes in. I log only whether `register` and `inconsistencyData` are present, never their contents. I also leave the target file out of the capture messages, because its path could identify the user. For the route I log keys only, since I have not checked what a `CameraRoute` carries.

The levels should let normal use stay quiet. Arguments, a granted permission, the preview request and a successful capture go out at debug level. A missing permission and a tap without a file are warnings, while a failed capture and an unusable route are errors. Which levels reach a release log probably depends on the Timber trees planted at application start, and that still has to be checked. An unexpected lens value prints its number, because a bare "unknown" would discard the one useful fact.

The Koin factory for `RegisterCameraContract.Presenter` takes the fragment as its parameter, and nothing about constructing the fragment changes. A test should plant a recording Timber tree and use a presenter that returns null for the file, then check that one warning appears and that no capture starts. A second test should trigger the error callback and check that the original error is logged with the lens and that `goToNextStep` is not called. A third should omit `cameraRoute` and check that the error entry precedes the exception from the cast.

@@ -30,6 +30,9 @@
 
     override val layoutRes: Int = R.layout.register_camera_layout
 
+    // Only for log messages: the lens last requested, which does not prove that the camera runs.
+    private var requestedLens = "none"
+
     /**
      * Built on first access from the provider, with this fragment as the injection parameter.
      */
@@ -45,12 +48,20 @@
     override fun initialize() {
         parentActivity.hideToolbar(false)
         // register and inconsistencyData use safe casts and may arrive null. cameraRoute uses a
-        // hard cast, so a missing route throws.
-        presenter.initialize(
-            arguments?.get("register") as? Register,
-            arguments?.get("inconsistencyData") as? InconsistencyData,
-            arguments?.get("cameraRoute") as CameraRoute
+        // hard cast, so a missing route throws, right after the argument keys have been logged.
+        val register = arguments?.get("register") as? Register
+        val inconsistencyData = arguments?.get("inconsistencyData") as? InconsistencyData
+        val cameraRoute = arguments?.get("cameraRoute")
+        // Only presence and keys are logged, since the values may hold personal data.
+        Timber.d(
+            "Camera step arguments, register: %b, inconsistencyData: %b",
+            register != null,
+            inconsistencyData != null
         )
+        if (cameraRoute !is CameraRoute) {
+            Timber.e("No usable cameraRoute, argument keys: %s", arguments?.keySet())
+        }
+        presenter.initialize(register, inconsistencyData, cameraRoute as CameraRoute)
         register_camera_iv_back.setOnClickListener { onBackPressed() }
         // The shot goes through clickSubject as a deferred action rather than being taken at once.
         register_photo_ib.setOnClickListener { clickSubject.onNext { takePicture() } }
@@ -59,14 +70,28 @@
     override fun onResume() {
         super.onResume()
         // The permission may have been revoked while the app was in the background.
-        presenter.changePermission(hasPermissions(listOf(Manifest.permission.CAMERA)))
+        val cameraGranted = hasPermissions(listOf(Manifest.permission.CAMERA))
+        if (cameraGranted) {
+            Timber.d("Camera permission granted on resume")
+        } else {
+            Timber.w("Camera permission missing on resume")
+        }
+        presenter.changePermission(cameraGranted)
     }
 
     /**
      * The annotation limits the value to CameraX lens-facing constants.
      */
     override fun initializeCameraConfigurations(@CameraSelector.LensFacing cameraSelector: Int) {
+        requestedLens = lensName(cameraSelector)
+        Timber.d("Camera preview requested, lens: %s", requestedLens)
         cameraXListener.startCamera(register_photo_sv_preview, cameraSelector)
+    }
+
+    private fun lensName(@CameraSelector.LensFacing lens: Int): String = when (lens) {
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        CameraSelector.LENS_FACING_BACK -> "back"
+        else -> "unknown ($lens)"
     }
 
     override fun setTitle(title: String) {
@@ -78,10 +103,21 @@
     }
 
     private fun takePicture() {
-        // A null file from the presenter means no picture is taken. A capture error is only
-        // logged, and the step does not advance.
-        presenter.savePhotoDocumentRegistration()?.let { file ->
-            cameraXListener.takePicture(file, { presenter.goToNextStep() }, { Timber.e(it) })
+        // A null file from the presenter means no picture is taken. That and a capture error are
+        // only logged, and the step does not advance. The file path stays out of the log.
+        val lens = requestedLens
+        val file = presenter.savePhotoDocumentRegistration()
+        if (file == null) {
+            Timber.w("Shutter tap ignored, presenter gave no file, lens: %s", lens)
+            return
         }
+        cameraXListener.takePicture(
+            file,
+            {
+                Timber.d("Photo captured, lens: %s", lens)
+                presenter.goToNextStep()
+            },
+            { Timber.e(it, "Photo capture failed, lens: %s", lens) }
+        )
     }
 }
